The Light-Speed suit's tooltip says nothing about Arm Vortex, although the chest piece stores how far the ability has recharged. A player looking at the suit in an inventory cannot tell whether the vortex can be used. The chest piece's tooltip should say that Arm Vortex is ready, or how far it has recharged as a percentage. The other pieces and the existing alpha notice should stay as they are.

Today addInformation has exactly one thing to say. If the stack has a tag, the tag has the version key and the stored version is 0.0, it adds the alpha notice; in every other case the tooltip gets nothing from this suit. The recharge counter sits in the same kind of tag, under ability1CooldownTag, and the tooltip never looks at it. A player who opens the inventory between fights therefore learns nothing about the one ability whose charge is stored on the item.

I want the line on the chest piece only. suitAbility1 most likely works on armor index 2, which on this platform is the chestplate, so that is the stack whose counter means something. The other pieces may carry the same key with a value that never drops, and a helmet that always claims to be ready would mislead. Comparing the stack's item with lightspeedChest settles that. The new check sits beside the version check, not inside it, because a suit with a normal version number needs the line just as much as an alpha one.

For the wording I choose a percentage over seconds. Seconds would rest on the assumption that the counter always climbs once per game tick in real time, and it probably stands still while the suit is not worn. A percentage describes only what is stored, so it stays true for a suit lying in a chest. "Ready" has to appear exactly when the counter has reached ability1CoolMaxTime, since that is the limit the ability itself goes by; I keep the comparison as at or above the cap so the tooltip and the key press agree.

Take a chest piece with a nonzero version and a counter of 75 against the cap of 150. At present it adds no line at all; afterwards it adds "Arm Vortex: Recharging (50%)". At 149 the integer division gives 99, so the text never shows 100% while the ability is still held back. At 150 it reads "Arm Vortex: Ready". A chest piece with version 0.0 and a full counter keeps its alpha notice first and gets the ready line after it.

A chest piece that has never been set up may have no tag, or a tag without the counter. A missing integer key reads as 0, which would show up as 0% on a brand new suit, so I require the key to be present and otherwise add nothing. A test should pin down the counter values 0, 75, 149 and 150 on the chest item, the absence of the line on a helmet with the same tag, and the absence of it when the key is missing. The comment above addInformation speaks of a single tooltip line, so it has to describe both. Nothing is written to the stack, so saved suits are unaffected.

@@ -154,9 +154,12 @@
     }
 
     /**
-     * The tooltip line is added only when the stack is non-null, carries a tag, has the version
+     * The alpha line is added only when the stack is non-null, carries a tag, has the version
      * key, and stores exactly 0.0 there. A stack set up by setTags gets versionNum, so it shows
      * the line only if that number was 0.
+     *
+     * The Arm Vortex line is added only to the chest piece, and only once its tag holds the
+     * cooldown counter. A chest piece that was never set up shows no Arm Vortex line.
      */
     @Override
     public void addInformation(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
@@ -167,6 +170,11 @@
                     if (stack.func_77978_p().func_74769_h(versionTag) == 0.0D) {
                         list.add("\u00a79THIS IS A 5.0 ALPHA SUIT");
                     }
+                }
+                // The other pieces may carry the same key, but only the chest piece's counter is
+                // used by the ability.
+                if (stack.func_77973_b() == lightspeedChest && stack.func_77978_p().func_74764_b(ability1CooldownTag)) {
+                    list.add("\u00a77Arm Vortex: " + getArmVortexStatus(stack.func_77978_p()));
                 }
             }
         }
@@ -589,6 +597,21 @@
         return lightspeedBoots;
     }
 
+    /**
+     * Describes the stored Arm Vortex cooldown for the tooltip. "Ready" uses the same limit as
+     * suitAbility1, so the text agrees with what the key press does.
+     */
+    private String getArmVortexStatus(NBTTagCompound tag) {
+        int cooldown = tag.func_74762_e(ability1CooldownTag);
+
+        if (cooldown >= ability1CoolMaxTime) {
+            return "\u00a7aReady";
+        }
+        // Integer division rounds down, so 149 of 150 gives 99 and never 100.
+        int percent = (cooldown * 100) / ability1CoolMaxTime;
+        return "\u00a7eRecharging (" + percent + "%)";
+    }
+
     @Override
     public void suitAbility1(EntityPlayer player) {
 
